On Android 8.0 the orientation workaround in the swipe-back base activity is too broad. Every activity has its orientation stored in the manifest wiped at creation, so opaque screens that are declared portrait or landscape lose their lock on that release. Translucent windows also have every runtime orientation request swallowed, including harmless ones such as returning to unspecified or switching to sensor. The platform only rejects fixed orientations for translucent or floating windows. The workaround should touch exactly that case and leave opaque activities and non-fixed orientation values to behave as on any other release.

Today `fixOrientation` runs at the top of `onCreate`, before `super.onCreate`. When the device reports API 26 exactly, it reaches into `Activity.mActivityInfo` through `ClassUtils.getField`. If that succeeds, it sets `activityInfo.screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` without any further condition. If the field or its value is missing, it calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` instead. In neither branch does it look at whether the window is translucent, and it ignores which orientation the manifest declared.

That is the core defect. The workaround exists because 8.0 throws from `Activity.onCreate` when a translucent or floating activity declares a fixed orientation. An opaque activity is never at risk, yet on 8.0 every subclass, `NetworkDiagnosisActivity` included, silently loses a manifest-declared portrait or landscape lock. Those screens then rotate freely on that one release and nowhere else, which is the kind of inconsistency nobody looks for.

The `setRequestedOrientation` override has the mirror problem. On 8.0 it asks `isTranslucentOrFloating()` and, if the answer is yes, drops the call whatever its value. The platform check that motivates it only objects to fixed orientations. A translucent activity that asks for `SCREEN_ORIENTATION_UNSPECIFIED` to release a lock, or for `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_BEHIND`, has nothing to fear, but today those requests vanish as well. That also makes the null fallback in `fixOrientation` mostly meaningless. The existing comment says so: on 8.0 a translucent window drops the fallback call, and that is the only situation where it could matter.

What I want is a precise definition of "fixed orientation" and both paths gated on it. The framework's own `ActivityInfo.isFixedOrientation` is hidden API. I could reach it the same way `isTranslucentOrFloating` already reaches `ActivityInfo.isTranslucentOrFloating`, but that adds one more reflective lookup that can fail on vendor builds, and the set of values is small and public. So I'll write a private static `isFixedOrientation`. It is true for the landscape family (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the portrait family (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`), and `SCREEN_ORIENTATION_LOCKED`. Two small switch-based helpers keep the landscape and portrait groups readable. All of these are public constants on `ActivityInfo`, and the file already imports that class.

With that in place, `fixOrientation` keeps its API-26-only early return and its reflective read of `mActivityInfo`. It then reads `screenOrientation` into a local and returns unless the value is fixed and the window is translucent or floating. The cheap integer test comes first so that the reflective style lookup only runs for activities that actually declare a fixed orientation. Only after both tests pass does it write `SCREEN_ORIENTATION_UNSPECIFIED` into the field. The log line now records the cleared value next to the `ActivityInfo`.

The branch where `mActivityInfo` cannot be read needs a decision. Calling `setRequestedOrientation(UNSPECIFIED)` unconditionally would override an opaque activity's manifest lock, the very thing I am removing. So I gate it on `isTranslucentOrFloating()`. Because `UNSPECIFIED` is not fixed, the narrowed override now lets that call through to `super`, so for a translucent window the fallback really reaches the framework, which it did not before. It cannot rescue the check that runs inside `Activity.onCreate`, because that check reads the client-side `ActivityInfo`, which we could not reach. Still, it puts the server-side request in the safe state and it is honest about what it does. I'll rewrite the comment to say exactly that, since the old one describes a drop that no longer happens.

Calling `isTranslucentOrFloating()` before `super.onCreate` is not new: the current fallback path can already do it through the override. `obtainStyledAttributes` resolves against the theme that the framework assigns during attach, so the Window attributes are available at that point. The method keeps its own try/catch and returns false on any reflective failure. A failure there therefore means "treat as opaque, leave the orientation alone". That is the conservative choice now that opaque is the case we protect.

`setRequestedOrientation` becomes: on API 26, if the requested value is fixed and the window is translucent or floating, log the existing "avoid calling setRequestedOrientation when Oreo." message and return. Otherwise call `super`. I put `isFixedOrientation` before `isTranslucentOrFloating` in the condition so non-fixed requests never pay for the reflection. The log text and tag stay as they are, and so does the Chinese comment. The trailing comment changes to mention non-fixed requests.

I considered caching the translucency result in a field at creation time, since the window style does not change afterwards. That is a separate optimisation, not part of narrowing the behaviour, so I'll leave the lookup as it is. I also considered storing dropped requests and reporting them from `getRequestedOrientation`. That would make the activity claim an orientation the system is not honouring, which is worse than the plain drop.

Take a concrete case on an 8.0 device. An opaque activity declares `screenOrientation` as `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today `fixOrientation` overwrites it with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the screen rotates. With the new lines, `isFixedOrientation(1)` is true but `isTranslucentOrFloating()` is false, so the method returns early and the value stays 1. A translucent dialog-style activity declaring `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, is cleared to -1 under both the old and the new code, because 6 is in the landscape family and the window is translucent.

A second example concerns runtime calls on the same translucent activity under 8.0. `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` is dropped today and reaches `super` afterwards. `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`, which is 4, is likewise dropped today and passes afterwards. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is dropped in both versions. A manifest value of `SCREEN_ORIENTATION_BEHIND`, which is 3, used to be cleared and is now kept, since it is not fixed.

Nothing changes off API 26. Both `fixOrientation` and the override still bail out on `Build.VERSION.SDK_INT` before anything else, so 8.1 and every other level behave exactly as now. The `StackManage` bookkeeping, the font setup, the volume stream and the input method helper are unrelated and stay as they are. The header comment at the top of the file currently states that onCreate clears the stored orientation and that setRequestedOrientation drops requests for translucent or floating windows. Both statements become too broad, so I'll reword them to name the narrowed conditions. The comment in `onCreate` about why `fixOrientation` runs first also gets a more accurate explanation.

For tests, `isFixedOrientation` is a pure function and deserves a table check. Each of the eight landscape and portrait constants plus `LOCKED` must return true. `UNSPECIFIED`, `USER`, `BEHIND`, `SENSOR`, `NOSENSOR`, `FULL_SENSOR`, `FULL_USER` and `UNSET`-style negative values must return false. It is private, so the simplest route is probably a Robolectric test pinned to SDK 26. That test would start an opaque activity with a portrait manifest entry and assert that `getRequestedOrientation()` remains portrait. It would then start a translucent-themed subclass with a landscape entry, assert that creation does not throw, and check that a later `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` is forwarded while a portrait request is not. A run at SDK 27 should confirm that nothing is intercepted there.

@@ -1,10 +1,12 @@
 /*
- * Base AppCompat activity that, on Android 8.0 only, handles orientation for translucent or
- * floating windows through reflection on framework internals. onCreate clears the orientation
- * stored in the activity's ActivityInfo before the super call. setRequestedOrientation drops
- * requests when the window style is translucent or floating. Each instance joins StackManage in
- * onStart and leaves it in onDestroy, and a static helper clears InputMethodManager view fields
- * that still point at a given context.
+ * Base AppCompat activity that, on Android 8.0 only, keeps translucent or floating windows from
+ * holding a fixed orientation, which that release rejects, through reflection on framework
+ * internals. onCreate clears a fixed orientation stored in the activity's ActivityInfo before the
+ * super call, but only when the window style is translucent or floating; opaque activities and
+ * non-fixed values keep what the manifest declares. setRequestedOrientation drops only fixed
+ * requests for such windows and lets every other request through. Each instance joins
+ * StackManage in onStart and leaves it in onDestroy, and a static helper clears
+ * InputMethodManager view fields that still point at a given context.
  */
 package com.pelridor.selnerex.libcommon.swipeactivity;
 
@@ -107,8 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.d("SwipeBackTAG", "SwipeBack -> onCreate:" + this.getClass().getSimpleName());
-        // Runs before super.onCreate and before font setup, so the ActivityInfo is adjusted before
-        // the base class builds anything.
+        // Runs before super.onCreate and before font setup, so a fixed orientation that Android 8.0
+        // would reject for a translucent or floating window is cleared before the base class
+        // checks the ActivityInfo. Opaque activities are left as declared.
         fixOrientation();
         GlobalState.initFonts(this);
         super.onCreate(savedInstanceState);
@@ -130,16 +133,30 @@
                 field.setAccessible(false);
             }
 
-            // If the field or its value is missing, the fallback goes through the override below,
-            // which on 8.0 itself drops the call when the window is translucent or floating.
+            // If the field or its value is missing, the manifest value cannot be read. Only a
+            // translucent or floating window gets the fallback; since UNSPECIFIED is not a fixed
+            // orientation, the override below passes it through to the framework.
             if (activityInfo == null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                // Writing the field directly changes the stored orientation without going through
-                // setRequestedOrientation.
-                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
-            LogUtil.d("TAG", "SwipeBack.fixOrientation -> activityInfo:%s", activityInfo);
+                if (isTranslucentOrFloating()) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+                LogUtil.d("TAG", "SwipeBack.fixOrientation -> activityInfo:%s", activityInfo);
+                return;
+            }
+
+            int orientation = activityInfo.screenOrientation;
+            // Only a fixed orientation on a translucent or floating window is rejected by 8.0.
+            // Opaque activities and non-fixed values such as sensor or behind stay untouched. The
+            // cheap value check runs first so the style lookup is skipped for most activities.
+            if (!isFixedOrientation(orientation) || !isTranslucentOrFloating()) {
+                LogUtil.d("TAG", "SwipeBack.fixOrientation -> kept:%s", orientation);
+                return;
+            }
+
+            // Writing the field directly changes the stored orientation without going through
+            // setRequestedOrientation.
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            LogUtil.d("TAG", "SwipeBack.fixOrientation -> cleared:%s, activityInfo:%s", orientation, activityInfo);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("TAG", "SwipeBack.fixOrientation -> e:" + e.getMessage());
@@ -165,12 +182,49 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 解决Android 8.0透明主题Activity与屏幕方向透明的问题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // 8.0 only rejects fixed orientations for translucent or floating windows, so only those
+        // requests are dropped. The value is checked first so other requests skip the style lookup.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
             LogUtil.i("8.0", "avoid calling setRequestedOrientation when Oreo.");
             return;
         }
-        // Other API levels and opaque windows pass straight through.
+        // Other API levels, opaque windows and non-fixed requests such as unspecified or sensor
+        // pass straight through.
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 是否为固定方向（横屏、竖屏或锁定），Android 8.0 只对这类方向拒绝透明/悬浮窗口
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        return isFixedOrientationLandscape(orientation)
+                || isFixedOrientationPortrait(orientation)
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    private static boolean isFixedOrientationLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFixedOrientationPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isTranslucentOrFloating(){
